PlayerProxy exists so that callers never care which media player they get, but that promise breaks when the native libraries pass the SDK check and then fail to link. The resulting linkage error is not treated as a reason to use the platform player, so it escapes from the constructor or from a later setup call. Playback should continue on the platform player in those cases, with everything the caller has already configured still in effect. Once preparation has been started successfully, or the player released, errors should reach the caller as they do today. Callers should not need changes.

The proxy chooses its player once. createPlayer asks the SDK whether the libraries are available, builds a MiniMediaPlayer if they are, and otherwise ends up with an AndroidMediaPlayer. The only protection around that choice is a catch of Exception. The comment above it openly says that Errors are not caught and propagate out of the constructor.

That is exactly the wrong gap for a player backed by native code. When a library is present but cannot be bound, the runtime raises UnsatisfiedLinkError, and when a static initialiser fails it raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. So the failure the fallback is most needed for is the one that skips it.

The constructor is only half of it. An availability flag says that loading was believed to work, not that every native method resolves. Binding happens at the first call of each native method, so a MiniMediaPlayer may construct cleanly and still fail on setDataSource or prepareAsync. Whether it defers native work that way is something I have to check, but the proxy has no answer for it today: each setter goes straight to the wrapped player and the error goes straight up.

Catching LinkageError next to Exception in createPlayer settles the constructor case. I keep it to LinkageError and not Throwable, because an OutOfMemoryError says nothing about the libraries and should still surface. The comment there has to change, since it currently claims that all Errors propagate.

For the later case, swapping the player is not enough, because a new AndroidMediaPlayer knows nothing about the surface, callback or source that the caller already handed over. The caller believes these are set and will not repeat them. So the proxy has to remember setup calls and replay them on the replacement. I record each one as a small function taking an IPlayer, which lets the same function serve for the first call and for the replay, and avoids a parallel set of fields with its own rules for what was set.

The record is a LinkedHashMap keyed by what the call sets, not a plain list. A caller that replaces its surface before preparing may have released the first one, and replaying a released surface can throw. Keeping only the latest call per key avoids that. setSurface and setDisplay share a key because both choose the output, and the five setDataSource overloads share one because only the last source counts. Options are keyed by category and name, so the Long and String overloads of the same option also replace each other.

Order matters too, so a repeated key is removed and then inserted at the end. That gives reset a natural treatment: it is recorded as a step like any other. Settings made before it are replayed before it and settings made after it are replayed after it, so I do not have to guess which settings survive a reset on either player.

A step is recorded only after it has succeeded. If setDataSource throws an IOException, the caller receives it as now, and the rejected source is not kept to blow up later inside some unrelated call. Only LinkageError leads to the switch. In particular I do not switch on IllegalStateException from prepareAsync, since that usually means the caller prepared at the wrong moment, and restarting on a different player would hide the mistake.

The record needs an end. When prepareAsync returns, the native player has been through its setup, so I drop the map, and from then on setters go directly to the wrapped player. That also means the proxy does not hold on to surfaces, contexts and callbacks for the whole playback. release drops the map before calling the player, so nothing is kept even if the release throws. With no map, a LinkageError is rethrown unchanged, which is also what happens when the proxy holds an AndroidMediaPlayer from the start, because there is nothing left to fall back to.

Take a caller that does what one activity in the program does: construct, call setDataSource with a URL, then prepareAsync. Suppose prepareAsync hits an unresolved native method. Under the present lines, player?.prepareAsync() throws UnsatisfiedLinkError and the caller gets it. Under the new ones the map holds one step, the source. The proxy creates an AndroidMediaPlayer, releases the broken player, replays setDataSource with the same URL, and calls prepareAsync on the new player. The caller sees a normal return.

A second example is a caller that sets the option max-buffer-size to 10240, then to 20480, then looping to false, and then fails on setSurface. Today the error escapes at setSurface. With the change, the replacement receives max-buffer-size once, as 20480, then looping as false, and then the surface call that failed. The program's texture view already sends such options without asking which player it has, so the platform player probably tolerates them.

Releasing the broken player can itself fail for the same reason that brought us there. I treat this as best effort and print whatever it throws, because an error from cleaning up must not stop the replacement. I install the new player and clear the map before that, so if the replay throws, the proxy holds a platform player the caller can still release. One thing to check is whether release on the native player reports anything to the caller's callback.

There are two honest limits. A replay can surface the platform player's own exceptions from whichever setup call triggered the switch, for example an IOException for an unreadable source, which is what the caller would meet had that player been chosen first. And a FileDescriptor that the caller closes after setDataSource cannot be read again at prepareAsync. In that case the replay fails with the platform's exception instead of the linkage error, and playback was lost either way. The descriptions of the class, of the player field's assignments and of reset have to reflect the possible swap, since the old text says the wrapped player never changes.

Tests should pin down the sequence, ideally with fake players behind the SDK classes. A LinkageError while the native player is built yields a usable proxy. One on prepareAsync yields a platform player that received the latest value for each key, in order, followed by prepareAsync. One on a setter after a successful prepareAsync still reaches the caller, as does an IllegalStateException at any time. An IOException from setDataSource must leave nothing behind in a later replay, and a surface set twice must be replayed only once.

@@ -2,9 +2,12 @@
  * Wraps one concrete media player and forwards every IProxy call to it, so callers never choose
  * between the native-library player and the platform one. Construction first runs the player
  * library loader with the application from AppContextHolder. It then asks the SDK whether those
- * libraries are usable and builds a MiniMediaPlayer if so, otherwise an AndroidMediaPlayer. After
- * that the object is a plain pass-through: getters return the wrapped player's values, and setters
- * and control calls go to it one to one. It keeps no state besides that player.
+ * libraries are usable and builds a MiniMediaPlayer if so, otherwise an AndroidMediaPlayer. If the
+ * MiniMediaPlayer fails to link, while it is built or while it is being set up, an
+ * AndroidMediaPlayer takes its place and receives the setup made so far. Apart from that the object
+ * is a plain pass-through: getters return the wrapped player's values, and setters and control calls
+ * go to it one to one. Besides that player it keeps only the setup calls, and those only until
+ * prepareAsync has returned or the player is released.
  */
 package com.seltarel.light2345.player.proxy
 
@@ -32,6 +35,13 @@
     private var player: IPlayer? = null
 
     /**
+     * Successful setup calls, keyed by what they set and ordered by when they were last made.
+     * Non-null only while a MiniMediaPlayer is being set up, which is also the only time the proxy
+     * can still switch to the platform player.
+     */
+    private var setupSteps: LinkedHashMap<String, (IPlayer) -> Unit>? = null
+
+    /**
      * Loading is attempted before createPlayer runs, and createPlayer's SDK availability check
      * then picks between the two players.
      */
@@ -41,6 +51,10 @@
         PlayerSoLoader.initPlayer(application)
         // 设置播放器
         player = createPlayer()
+        // Only the native player has something to fall back to
+        if (player is MiniMediaPlayer) {
+            setupSteps = LinkedHashMap()
+        }
     }
 
     /**
@@ -51,8 +65,9 @@
         var player: AbsMediaPlayer? = null
         // Any Exception from the SDK lookup or the MiniMediaPlayer constructor is printed and
         // swallowed, which leaves player null so the AndroidMediaPlayer fallback is used.
-        // Throwables that are Errors rather than Exceptions are not caught and still propagate out
-        // of the constructor.
+        // A LinkageError is treated the same way, since it means the native libraries do not work
+        // although the SDK reported them as available. Other Errors are not caught and still
+        // propagate out of the constructor.
         try {
             val min = MiniVideoSDK.getInstance()
             if (min.isPlayerSoAvailabled()) {
@@ -60,18 +75,67 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
         }
         // 2、回退，创建AndroidMediaPlayer
         return player ?: AndroidMediaPlayer()
     }
 
     /**
+     * Makes a setup call and, once it has succeeded, records it in place of any earlier call with
+     * the same key.
+     */
+    private fun configure(key: String, step: (IPlayer) -> Unit) {
+        runSetup(step)
+        val steps = setupSteps ?: return
+        // Removed first so that the new call moves to the end of the replay order
+        steps.remove(key)
+        steps[key] = step
+    }
+
+    /**
+     * Runs one call on the wrapped player. If the native player fails to link while it is still
+     * being set up, the platform player takes over and the call is made again there. All other
+     * throwables reach the caller.
+     */
+    private fun runSetup(step: (IPlayer) -> Unit) {
+        try {
+            player?.let(step)
+        } catch (e: LinkageError) {
+            val steps = setupSteps ?: throw e
+            e.printStackTrace()
+            switchToPlatformPlayer(steps.values)
+            player?.let(step)
+        }
+    }
+
+    /**
+     * Replaces the wrapped player with an AndroidMediaPlayer and replays the given setup on it.
+     */
+    private fun switchToPlatformPlayer(steps: Collection<(IPlayer) -> Unit>) {
+        val brokenPlayer = player
+        val platformPlayer = AndroidMediaPlayer()
+        player = platformPlayer
+        setupSteps = null
+        // Best effort: the release may fail for the same reason as the call that led here
+        try {
+            brokenPlayer?.release()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        for (step in steps) {
+            step(platformPlayer)
+        }
+    }
+
+    /**
      * 以下是代理IPlayer的实现
      */
     override fun getAudioSessionId(): Int {
-        // player is private and is only assigned in init, with a non-null value. So these safe
-        // calls always reach the wrapped player, and the 0, 0L and false defaults would only
-        // appear if that assignment changed.
+        // player is private and is only ever assigned a non-null value, in init and when the
+        // platform player takes over. So these safe calls always reach the wrapped player, and the
+        // 0, 0L and false defaults would only appear if one of those assignments changed.
         return player?.audioSessionId ?: 0
     }
 
@@ -123,20 +187,29 @@
         player?.pause()
     }
 
+    /**
+     * Ends the setup phase when it returns normally: the recorded calls are dropped and the wrapped
+     * player stays the same from then on.
+     */
     override fun prepareAsync() {
-        player?.prepareAsync()
-    }
-
-    /**
-     * Passes straight through and keeps the same wrapped player afterwards, so whether the proxy
-     * can be used again after release or reset depends entirely on that player.
+        runSetup { it.prepareAsync() }
+        setupSteps = null
+    }
+
+    /**
+     * Drops the recorded setup and keeps the same wrapped player afterwards, so whether the proxy
+     * can be used again after release depends entirely on that player.
      */
     override fun release() {
+        setupSteps = null
         player?.release()
     }
 
+    /**
+     * Recorded like a setting, so a replay resets the platform player at the same point.
+     */
     override fun reset() {
-        player?.reset()
+        configure(KEY_RESET) { it.reset() }
     }
 
     override fun seekTo(msec: Long) {
@@ -144,51 +217,51 @@
     }
 
     override fun setAudioStreamType(streamtype: Int) {
-        player?.setAudioStreamType(streamtype)
+        configure(KEY_STREAM_TYPE) { it.setAudioStreamType(streamtype) }
     }
 
     override fun setDataSource(mediaDataSource: IMediaDataSource?) {
-        player?.setDataSource(mediaDataSource)
+        configure(KEY_SOURCE) { it.setDataSource(mediaDataSource) }
     }
 
     override fun setDisplay(sh: SurfaceHolder?) {
-        player?.setDisplay(sh)
+        configure(KEY_OUTPUT) { it.setDisplay(sh) }
     }
 
     override fun setKeepInBackground(keepInBackground: Boolean) {
-        player?.setKeepInBackground(keepInBackground)
+        configure(KEY_BACKGROUND) { it.setKeepInBackground(keepInBackground) }
     }
 
     override fun setLooping(looping: Boolean) {
-        player?.setLooping(looping)
+        configure(KEY_LOOPING) { it.setLooping(looping) }
     }
 
     override fun setOption(category: Int, name: String?, value: Long) {
-        player?.setOption(category, name, value)
+        configure("$KEY_OPTION:$category:$name") { it.setOption(category, name, value) }
     }
 
     override fun setPlayerCallback(callback: PlayerCallback?) {
-        player?.setPlayerCallback(callback)
+        configure(KEY_CALLBACK) { it.setPlayerCallback(callback) }
     }
 
     override fun setScreenOnWhilePlaying(screenOn: Boolean) {
-        player?.setScreenOnWhilePlaying(screenOn)
+        configure(KEY_SCREEN_ON) { it.setScreenOnWhilePlaying(screenOn) }
     }
 
     override fun setSpeed(speed: Float) {
-        player?.setSpeed(speed)
+        configure(KEY_SPEED) { it.setSpeed(speed) }
     }
 
     override fun setSurface(surface: Surface?) {
-        player?.setSurface(surface)
+        configure(KEY_OUTPUT) { it.setSurface(surface) }
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        player?.setVolume(leftVolume, rightVolume)
+        configure(KEY_VOLUME) { it.setVolume(leftVolume, rightVolume) }
     }
 
     override fun setWakeMode(context: Context?, mode: Int) {
-        player?.setWakeMode(context, mode)
+        configure(KEY_WAKE_MODE) { it.setWakeMode(context, mode) }
     }
 
     override fun start() {
@@ -205,11 +278,11 @@
      */
     @Throws(IOException::class)
     override fun setDataSource(context: Context?, uri: Uri?) {
-        player?.setDataSource(context, uri)
+        configure(KEY_SOURCE) { it.setDataSource(context, uri) }
     }
 
     override fun setOption(category: Int, name: String?, value: String?) {
-        player?.setOption(category, name, value)
+        configure("$KEY_OPTION:$category:$name") { it.setOption(category, name, value) }
     }
 
     @Throws(IOException::class)
@@ -218,15 +291,34 @@
         uri: Uri?,
         headers: MutableMap<String, String>?
     ) {
-        player?.setDataSource(context, uri, headers)
+        configure(KEY_SOURCE) { it.setDataSource(context, uri, headers) }
     }
 
     @Throws(IOException::class)
     override fun setDataSource(fd: FileDescriptor?) {
-        player?.setDataSource(fd)
+        configure(KEY_SOURCE) { it.setDataSource(fd) }
     }
 
     override fun setDataSource(path: String?) {
-        player?.setDataSource(path)
+        configure(KEY_SOURCE) { it.setDataSource(path) }
+    }
+
+    /**
+     * Keys of the recorded setup calls. Calls that override each other share a key: all data
+     * sources, and setDisplay with setSurface.
+     */
+    private companion object {
+        const val KEY_SOURCE = "source"
+        const val KEY_OUTPUT = "output"
+        const val KEY_OPTION = "option"
+        const val KEY_CALLBACK = "callback"
+        const val KEY_STREAM_TYPE = "streamType"
+        const val KEY_BACKGROUND = "background"
+        const val KEY_LOOPING = "looping"
+        const val KEY_SCREEN_ON = "screenOn"
+        const val KEY_SPEED = "speed"
+        const val KEY_VOLUME = "volume"
+        const val KEY_WAKE_MODE = "wakeMode"
+        const val KEY_RESET = "reset"
     }
 }
